The intent builders for the image preview screens and for the file picker repeat each other almost line for line. The expense, invoice and OCR previews each set up the image path extra on their own, and the single and multi file pickers are full copies that differ in one boolean. A change to a shared key or picker setting has to be made in several places, and a missed one fails silently at run time. State each shared part once. Callers must see no difference: same methods, target screens, extras and values.

The expense, invoice and OCR preview builders all begin the same way. Each creates an Intent for a preview activity, then stores the LabeledRange under "extra:imagefilepath". Only after that do they diverge, with "extra:expense", "extra:invoice" or "extra:ocr" for the record. The two file picker builders are closer still: both target CustomFilePickerActivity and set the same four extras, and the only value that differs is the boolean under "android.intent.extra.ALLOW_MULTIPLE".

The weakness is that these keys are plain strings, so the compiler cannot help if one copy drifts. If somebody renames "extra:imagefilepath" in two builders and forgets the third, everything still builds, and the receiving screen most likely just finds no image path. The picker has the same risk with "nononsense.intent.MODE" or the start path. The present comment in the multi picker even says that it is identical to the single one except for ALLOW_MULTIPLE, which is a promise the code should keep by structure and not by remark.

For the previews I want a private createImagePreviewIntent that takes the context, the target activity class and the LabeledRange, and returns an Intent carrying the path extra. The expense and invoice builders pass ImagePreviewAeatActivity, the OCR one passes ImagePreviewOcrActivity, and each adds its own record afterwards. The class parameter can be Class<?>, since that is what the Intent constructor accepts, and it asks nothing further of the activities.

It is tempting to go further and hand the record and its key to the helper too, so that each public method becomes a single call. I decide against that. putExtra is overloaded, and the overload is chosen from the static type of the argument. Expense and Invoice go in as they are, while the OCR item is cast to Serializable on purpose. A common parameter type would force one overload on all three, which could change how a record is packed or fail to compile. Leaving the record line in each public builder keeps that choice exactly where it is. The LabeledRange keeps its declared type in the helper, so its overload stays the same as well.

For the pickers, a private createFilePickerIntent with an allowMultiple flag holds the whole body, and the two public methods become one call each with true or false. I keep both public names instead of exposing the flag, because DiskFragment calls the multi variant and AttachmentUploader calls the single one, and a name reads better at those call sites than a bare boolean. The remark about the two being identical moves to the shared method and is reworded to fit there.

Two examples check the equivalence. Suppose the storage directory's path is "/storage/emulated/0". Today createMultiFilePickerIntent gives ALLOW_MULTIPLE true, ALLOW_CREATE_DIR false, MODE 0 and START_PATH "/storage/emulated/0"; the new version passes true through and yields the same four values, and the single variant yields the same set with false. For an invoice preview, the present lines produce an Intent for ImagePreviewAeatActivity with the range under "extra:imagefilepath" and the invoice under "extra:invoice". Afterwards the first extra is set by the helper and the second by the public method, and the result matches.

The edge cases carry over because the order of work does not move. A null LabeledRange is still passed to the same putExtra overload. An OCRItem that is not Serializable still fails on the cast in createOcrImagePreviewIntent, after the path has been stored, so the comment above that method remains true. In the pickers the storage directory is still looked up last, after the Intent exists, so an exception from that lookup would surface at the same point as before. No import is needed, and no public signature changes.

A test should pin the extras and not the structure. For each of the three previews I would assert the component class, the path extra and the right record key, and that the other record keys are absent. For the pickers I would assert that ALLOW_MULTIPLE is true in one and false in the other, while the remaining three extras are equal. OcrTest already starts the OCR preview through its public builder, so that route keeps some coverage without any adjustment.

@@ -50,15 +50,13 @@
      * "extra:expense" here, lets the screen tell which kind it received.
      */
     public static Intent createExpenseImagePreviewIntent(Context context, LabeledRange imageFilePath, Expense expense) {
-        Intent intent = new Intent(context, ImagePreviewAeatActivity.class);
-        intent.putExtra("extra:imagefilepath", imageFilePath);
+        Intent intent = createImagePreviewIntent(context, ImagePreviewAeatActivity.class, imageFilePath);
         intent.putExtra("extra:expense", expense);
         return intent;
     }
 
     public static Intent createInvoiceImagePreviewIntent(Context context, LabeledRange imageFilePath, Invoice invoice) {
-        Intent intent = new Intent(context, ImagePreviewAeatActivity.class);
-        intent.putExtra("extra:imagefilepath", imageFilePath);
+        Intent intent = createImagePreviewIntent(context, ImagePreviewAeatActivity.class, imageFilePath);
         intent.putExtra("extra:invoice", invoice);
         return intent;
     }
@@ -68,9 +66,18 @@
      * fails here with ClassCastException.
      */
     public static Intent createOcrImagePreviewIntent(Context context, LabeledRange imageFilePath, OCRItem OcrItem) {
-        Intent intent = new Intent(context, ImagePreviewOcrActivity.class);
+        Intent intent = createImagePreviewIntent(context, ImagePreviewOcrActivity.class, imageFilePath);
+        intent.putExtra("extra:ocr", (Serializable) OcrItem);
+        return intent;
+    }
+
+    /**
+     * Holds what every image preview shares: the target screen and the path key. Each caller adds
+     * its own record, because the static type of the record picks the putExtra overload.
+     */
+    private static Intent createImagePreviewIntent(Context context, Class<?> previewActivity, LabeledRange imageFilePath) {
+        Intent intent = new Intent(context, previewActivity);
         intent.putExtra("extra:imagefilepath", imageFilePath);
-        intent.putExtra("extra:ocr", (Serializable) OcrItem);
         return intent;
     }
 
@@ -163,19 +170,20 @@
     }
 
     public static Intent createMultiFilePickerIntent(Context context) {
+        return createFilePickerIntent(context, true);
+    }
+
+    public static Intent createSingleFilePickerIntent(Context context){
+        return createFilePickerIntent(context, false);
+    }
+
+    /**
+     * The single-file and multi-file pickers differ only in allowMultiple; both disallow creating
+     * folders, use mode 0 and start at the storage directory.
+     */
+    private static Intent createFilePickerIntent(Context context, boolean allowMultiple) {
         Intent intent = new Intent(context, CustomFilePickerActivity.class);
-        // Identical to the single-file picker except for ALLOW_MULTIPLE; both disallow creating
-        // folders, use mode 0 and start at the storage directory.
-        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
-        intent.putExtra("nononsense.intent.ALLOW_CREATE_DIR", false);
-        intent.putExtra("nononsense.intent.MODE", 0);
-        intent.putExtra("nononsense.intent.START_PATH", StorageUtils.getStorageDirectory(context).getPath());
-        return intent;
-    }
-
-    public static Intent createSingleFilePickerIntent(Context context){
-        Intent intent = new Intent(context, CustomFilePickerActivity.class);
-        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
+        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", allowMultiple);
         intent.putExtra("nononsense.intent.ALLOW_CREATE_DIR", false);
         intent.putExtra("nononsense.intent.MODE", 0);
         intent.putExtra("nononsense.intent.START_PATH", StorageUtils.getStorageDirectory(context).getPath());
